When `unZip` fails or the app is killed while a file is being written, a truncated file stays under its real name. The next call with overwrite off takes it for finished and skips it, so the damage is permanent. Folders that cannot be created are passed over silently.

A file should appear under its own name only when complete, and an existing file should stay intact until its replacement is ready. Nested folders should be created even if the archive omits their parents, and a folder that cannot be created should raise an `IOException`. Overlapping calls should run one after another.

The rule that matters here is the test `overwrite || !file.exists()`. With overwrite off, existence is the only evidence `unZip` uses to decide that an entry has already been extracted. That is a cheap and sensible rule, but it only holds if a file that exists is also a file that is whole, and the present code does not guarantee that.

The present code calls `createNewFile` on the final path and then streams the entry into that same path. From that moment the file exists, although it has no content yet. If a read or write throws, the inner `finally` closes the handle and the `IOException` leaves the method, but the partial file stays where it is. If the process is killed, not even the `finally` runs, and the result on disk is the same.

Take an entry `res/bg.png` of 3 MB and a disk that fills up after 2 MB have been written. Today the call throws and leaves a 2 MB `res/bg.png`. The caller frees some space and calls again with overwrite false: `file.exists()` is true, the entry is skipped, and the method returns normally with a broken image in place. Nothing short of overwrite true or deleting the file by hand repairs it.

With overwrite true there is a mirror problem. Opening a `FileOutputStream` on the final path truncates the old content before the new content has arrived. A good 3 MB file from an earlier run is therefore lost as soon as the replacement starts, and a failure halfway leaves the user worse off than if nothing had been attempted.

The cure for both is to write each entry to a working file beside its target and rename it once the last byte is written and the handle is closed. In the example, the 2 MB land in `res/bg.png.unzipping`, the exception passes through a `finally` that deletes that working file, and `res/bg.png` never exists. The second call sees no such file and extracts it properly. With overwrite true, the old image stays in place until the rename replaces it.

I considered simply deleting the target in a `catch` or `finally` when the copy fails. It is shorter, but it covers only failures that Java code lives to see. A killed process would still leave a truncated file under the real name, and the overwrite case would still have lost its old content. I also considered comparing the length on disk with `ZipEntry.getSize()`, but a stream-read entry can report an unknown size before its data has been read, and a length mismatch may equally mean that somebody changed the file on purpose, which overwrite false is supposed to respect.

The working file belongs in the same folder as its target, because a rename is only dependable within one file system. Its name is the target's name plus a fixed suffix rather than a random one from `File.createTempFile`. If the process dies, a fixed name means the next extraction of that entry reuses and consumes the leftover, while random names would pile up. The price is that an archive must not hold both a file and another entry with that same name plus the suffix, which I accept and keep unlikely by choosing `.unzipping` instead of something common.

A fixed name does raise the question of two threads extracting the same archive into the same place. Today the second thread finds the half-written file, skips it and returns as though everything were ready, which is the same defect in another guise. With a shared working name they could write into each other's file. Making `unZip` synchronized settles both: the second call waits, then finds complete files and skips them. It also makes unrelated extractions queue up. These are bundled assets, so the wait is probably short, but a call on the main thread would feel it. Separate processes are not covered by this lock.

Reading the entry to its end before renaming has a useful side effect. `ZipInputStream` verifies the checksum when it reaches the end of an entry and throws if it does not match, so an entry with damaged data no longer ends up under its real name either. The loop condition stays `> 0`, which is right for a buffer of non-zero length.

Folders deserve the same honesty, since a missing one also makes the output incomplete. The directory branch uses `mkdir`, which creates one level, and ignores its result. For an archive whose only entry is `res/drawable/`, `mkdir` returns false because `res` is absent, and the call returns normally with nothing created. The new lines use `mkdirs` through a small helper, so both levels appear. If creation fails, the helper throws an `IOException` that names the path.

The helper must not mistake harmless situations for failures. `mkdirs` returns false for a directory that already exists, and also when something else creates it in between, so I check `isDirectory` before and after the attempt instead of trusting the return value alone. With overwrite true an existing directory therefore passes untouched, as now. With overwrite false, the surrounding condition stays, so an entry whose path is already occupied is still skipped. With overwrite true and a plain file sitting where a directory belongs, the call now throws where it used to carry on.

The same helper serves the destination folder and the parents of file entries. At present an unusable destination surfaces only when the first file inside it fails to open, and not at all if the archive holds only folders. Checking it up front puts the error where the cause is. Callers already have to deal with `IOException` from this method, so the signature remains compatible.

There are limits I am leaving alone. Files truncated by earlier runs look just like complete ones, so they need one extraction with overwrite true. Replacing a file briefly needs room for both the old and the new content. I do not force each file to the physical disk before the rename, because doing that for every small file would be slow; the guarantee is about failed calls and killed processes, not about sudden power loss. Entries completed before a failure stay, which lets the next run continue from there.

A test should use an asset whose second file entry has damaged data. The call must throw, the first file must be complete, and neither the second file nor its working file may exist; a further call with overwrite false against a sound asset must then fill the gap. With overwrite true, the same damaged asset must leave earlier content of the second file byte for byte as it was. Two more cases cover a lone `res/drawable/` entry, which must produce both levels, and a destination path occupied by a plain file, which must give an `IOException`.

@@ -4,6 +4,8 @@
  * internal cache dir when external storage is not mounted or the folder can't be made, and ensures
  * the result exists. unZip reads the asset as a zip stream entry by entry, recreating directories
  * and writing files under destPath. It skips entries that already exist unless overwrite is set.
+ * Each file is written under a working name first and takes its own name only once it is complete,
+ * so a failed or killed extraction leaves no half-written file that a later call would skip.
  */
 package com.gt.base.utils;
 
@@ -18,6 +20,12 @@
 import java.util.zip.ZipInputStream;
 
 public class AssetZipHelper {
+
+    /**
+     * Appended to a file's name while its content is still being written. The name is fixed, so a
+     * leftover from a killed process is reused by the next extraction of the same entry.
+     */
+    private static final String PART_SUFFIX = ".unzipping";
 
     public static String getSkinDir(Context context, String zipName) {
         File skinDir = new File(getFileCacheDir(context, zipName));
@@ -83,19 +91,22 @@
     }
     /**
      * 解压文件所对应的目录
+     * <p>
+     * A file shows up under its own name only when it is complete; until then an existing file of
+     * that name keeps its old content. Files finished before a failure stay, so calling again with
+     * overwrite false continues with the missing ones. Calls run one at a time, because two of
+     * them could otherwise write to the same working file.
      *
      * @param destPath  解压到哪里
      * @param zipPath   压缩包路径
      * @param overwrite 是否覆盖
-     * @throws IOException
-     */
-    public static void unZip(Context context, String zipPath, String destPath, boolean overwrite) throws IOException {
+     * @throws IOException if the asset cannot be read, or a directory or file cannot be created
+     */
+    public static synchronized void unZip(Context context, String zipPath, String destPath, boolean overwrite) throws IOException {
         //创建解压目标目录
         File file = new File(destPath);
         //如果目标目录不存在，则创建
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(file);
         // 打开压缩文件
         InputStream inputStream = context.getAssets().open(zipPath);
         // Closing the ZipInputStream in the finally block also closes the asset stream it wraps,
@@ -106,8 +117,6 @@
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         // 使用1Mbuffer
         byte[] buffer = new byte[1024 * 1024];
-        // 解压时字节计数
-        int count = 0;
         // 如果进入点为空说明已经遍历完所有压缩包中文件和目录
         while (zipEntry != null) {
             // 如果是一个目录
@@ -116,12 +125,11 @@
                 // destPath/res/.
                 String path = destPath + File.separator + zipEntry.getName();
                 file = new File(path);
-                // mkdir creates only the last level, so it needs the parent to exist already, e.g.
-                // from an earlier directory entry; with overwrite false an existing directory is
-                // left as it is.
+                // Missing parents are created as well, so "res/drawable/" needs no earlier "res/"
+                // entry; an existing directory is left as it is.
                 if (overwrite || !file.exists()) {
                     // 重建目录
-                    file.mkdir();
+                    ensureDirectory(file);
                 }
             } else {// 如果是文件
                 String path = destPath + File.separator + zipEntry.getName();
@@ -130,25 +138,11 @@
                     // A file entry can arrive without a separate entry for its folder, so missing
                     // parents are created here first.
                     File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                    if (parent != null) {
+                        ensureDirectory(parent);
                     }
-                    file.createNewFile();
                     // 将压缩文件内容写入到这个文件中
-                    FileOutputStream fout = new FileOutputStream(file);
-                    try {
-                        count = 0;
-                        // read returns only the bytes of the current entry and -1 at its end, so
-                        // this loop copies exactly one file; the 1 MB buffer is reused for every
-                        // entry.
-                        while ((count = zipInputStream.read(buffer)) > 0) {
-                            fout.write(buffer, 0, count);
-                        }
-                    } finally {
-                        // The file handle is released even when a read or write throws, and the
-                        // IOException still leaves unZip.
-                        fout.close();
-                    }
+                    extractFile(zipInputStream, file, buffer);
                 }
             }
             // 定位到下一个文件入口
@@ -158,4 +152,54 @@
             zipInputStream.close();
         }
     }
+    /**
+     * Makes sure dir exists as a directory, creating missing parents too. An existing directory is
+     * left as it is.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory has just been created by someone else, so
+        // the state on disk decides, not the return value alone.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+    /**
+     * Writes the current entry to a working file next to target and renames it to target once all
+     * of it is there. On any failure the working file is deleted and target stays untouched.
+     */
+    private static void extractFile(ZipInputStream zipInputStream, File target, byte[] buffer) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            writeEntry(zipInputStream, part, buffer);
+            // Both names are in the same folder, so this replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+    /**
+     * Copies the content of the current entry into file, replacing what the file held before.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File file, byte[] buffer) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            // 解压时字节计数
+            int count;
+            // read returns only the bytes of the current entry and -1 at its end, so this loop
+            // copies exactly one file; the caller reuses the buffer for every entry.
+            while ((count = zipInputStream.read(buffer)) > 0) {
+                fout.write(buffer, 0, count);
+            }
+        } finally {
+            // The file handle is released even when a read or write throws.
+            fout.close();
+        }
+    }
 }
